The tests touch the model's threshold views of the file list only once: threshold 0 with the "at or above" side, right after a search. Nothing shows that a threshold really splits the files between its two sides. Nothing checks that a file exactly at the threshold is listed above it, or that the threshold list keeps the chosen sort order. Nothing covers what happens when a test is disabled or a search narrows the list. The empty model's threshold view is also untested. These views drive the coverage reports users filter by, so each of these behaviours should be pinned down.

The setup builds a model from one test, run1, over two COBOL files. HELLO.cbl has 2 of its 4 lines hit, which is 50 %. BYE.cbl has all 4 lines hit, which is 100 %. The file-level threshold behaviour is already pinned through `isMatchingThreshold` on HELLO.cbl. With the flag true, the file matches threshold 50. With the flag false, it matches threshold 51 but not 50. So true means "at or above" and false means "below", and a file sitting on the threshold counts as above.

The model also has threshold-aware overloads, `getNumberOfFiles(int, boolean, boolean, boolean, boolean)` and `getFile(int, int, boolean, boolean, boolean, boolean)`. The only test that uses them calls them with threshold 0 and the above flag set, and it does so only to show that a search narrows the list. At threshold 0 every file is above, so that test cannot tell a working split from a view that ignores the threshold entirely. This is the gap I want to close. The threshold view is what a user sees when filtering files by coverage, and today a regression there could pass every test.

I keep to calls the file already makes, with new arguments. The threshold overloads, `setSortOrder` with `PERCENTAGE`, `setTestEnabled`, `search` and `isMatchingThreshold` already appear. I pass false for the two middle flags of the threshold overloads, exactly as the existing test does, and I don't guess what they mean. The last flag is the one the existing search test toggles: with it true, only the files found by the last search count.

Comparing threshold lists one count and one index at a time would get verbose and would pin only fragments. So I add a small private helper beside `file(String)`. It asks the threshold view for its size and collects the name of each file in order into a `String[]`. A single `assertArrayEquals` can then pin both which files appear and in what order. It takes the threshold, the side and the search flag, so every new case reads as one line per question. A plain array needs no new import.

The first new case checks the split itself. At threshold 51, the above side should be exactly BYE.cbl and the below side exactly HELLO.cbl. Under the present tests nothing would fail if both sides returned both files. I also loop over thresholds 0, 50, 51, 100 and 101 and check that the two sides together always count 2. A file that fell on neither side, or on both, would break that sum even at thresholds where each side alone looks plausible.

The second new case is the boundary, mirroring what `isMatchingThreshold` already says for a single file. At threshold 50 both files should be above and none below, because HELLO.cbl sits exactly at 50. At threshold 100, BYE.cbl should be above and HELLO.cbl below. At threshold 101 nothing should be above. Both boundaries are covered this way: the lower file at its own percentage, and the top file at 100.

For the ordering at threshold 50, I expect BYE.cbl before HELLO.cbl. The existing sort test shows BYE.cbl at index 0 of the unfiltered list by default. The threshold list probably draws from the same sorted files, so I expect the same order there. This is exactly the property worth pinning: a filtered view that silently reorders files would confuse a user who had just chosen an order.

That leads to the third new case, which follows the existing sort test but reads the threshold list at threshold 0. Before any sort call, it should be BYE.cbl then HELLO.cbl. After `setSortOrder(PERCENTAGE, true)` it should be HELLO.cbl then BYE.cbl, since true puts the lower percentage first. After setting false it should be back to BYE.cbl then HELLO.cbl. The setup rebuilds the model before every test, so the sort order set here cannot leak into the other cases.

The fourth case covers disabling the only test. The existing test shows that the model's lines hit drop from 6 to 0 when run1 is disabled. File coverage is probably computed from the same enabled tests, so both files should then report 0 %. At threshold 1 the above side should then be empty and the below side should count 2. I check the below side by count only, because with both files at 0 % the order between them is a tie I have no basis to assert. Enabling run1 again should restore the split at 51, with BYE.cbl alone above. That shows the threshold view is recomputed and not cached from the first read.

The fifth case combines search with a real threshold. After searching for HELLO, with the found flag true, the above side at 51 should be empty and the below side should hold exactly HELLO.cbl. With the found flag false, the same thresholds should still give BYE.cbl above and HELLO.cbl below. The search narrows only the found list and leaves the full threshold view intact. The existing search test only shows the count dropping to 1 and HELLO.cbl at index 0 at threshold 0, which does not show that the threshold is still applied inside the found list.

I also sharpen the existing single-file boundary test with BYE.cbl. At 100 %, it should match threshold 100 with the flag true, not match it with the flag false, and match 101 with the flag false but not with the flag true. HELLO.cbl should match threshold 0 with the flag true. These are cheap and guard the top edge, where off-by-one mistakes in percentage comparisons tend to show.

The empty-model test gets the threshold overload too. Both sides at threshold 0 should count 0, consistent with the unfiltered count it already checks. An empty model that threw, or reported phantom files, when asked for a threshold view would otherwise go unnoticed.

Nothing existing is dropped or loosened. The class comment gains a sentence saying that threshold views are read as ordered name lists and checked on both sides, at the boundary, and together with sorting, disabling and search. That keeps the summary at the top true. The existing comments inside the tests stay accurate, because the lines they describe do not change.

Two concrete examples. At threshold 51 the helper should give {"BYE.cbl"} for the above side and {"HELLO.cbl"} for the below side. At threshold 50 the above side should give {"BYE.cbl", "HELLO.cbl"} and the below side an empty array. Today neither expectation is checked. Only the search test's checks at threshold 0 are, and every one of these new expectations would be invisible to them.

@@ -3,7 +3,9 @@
  * per-file views, enabling tests, sort order, thresholds, test ids, search and the empty model.
  * Before each test a new archive of two COBOL files, one with source text, is written and loaded.
  * As a result, a sort order or a disabled test set by one test never carries into the next. Files
- * are looked up by name, because their index changes with the sort order.
+ * are looked up by name, because their index changes with the sort order. Threshold views are read
+ * as ordered lists of names and checked on both sides of a threshold, at its boundary, and together
+ * with sorting, disabling a test and search.
  */
 package com.ibm.debug.pdt.tatt.internal.core.model.impl;
 
@@ -57,6 +59,18 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Lists the names of the files in the threshold view for the given threshold and side, in the
+	 * order the model gives them. With found true only the files of the last search count.
+	 */
+	private String[] names(int threshold, boolean above, boolean found) {
+		String[] names = new String[fModel.getNumberOfFiles(threshold, above, false, false, found)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fModel.getFile(i, threshold, above, false, false, found).getName();
+		}
+		return names;
+	}
+
 	@Test
 	public void analyzingAResultGivesItsTestsFilesAndCoverage() {
 		assertEquals(1, fModel.getNumberOfTests(false));
@@ -101,6 +115,22 @@
 	}
 
 	@Test
+	public void disablingATestMovesItsFilesBelowTheThreshold() {
+		ITattTest test = fModel.getTest(0);
+		fModel.setTestEnabled(test, false);
+		// Without run1 both files drop to 0 %, so at threshold 1 nothing is above and both are
+		// below. Their order is a tie, so only the count is checked.
+		assertEquals(0, file("HELLO.cbl").getPercentCoverage());
+		assertEquals(0, file("BYE.cbl").getPercentCoverage());
+		assertEquals(0, names(1, true, false).length);
+		assertEquals(2, fModel.getNumberOfFiles(1, false, false, false, false));
+
+		fModel.setTestEnabled(test, true);
+		assertArrayEquals(new String[] { "BYE.cbl" }, names(51, true, false));
+		assertArrayEquals(new String[] { "HELLO.cbl" }, names(51, false, false));
+	}
+
+	@Test
 	public void filesAreSortedByTheChosenOrder() {
 		assertEquals("BYE.cbl", fModel.getFile(0, false, false, false).getName());
 
@@ -111,6 +141,17 @@
 
 		fModel.setSortOrder(ITattModelSortConstants.PERCENTAGE, false);
 		assertEquals("BYE.cbl", fModel.getFile(0, false, false, false).getName());
+	}
+
+	@Test
+	public void theThresholdListFollowsTheSortOrder() {
+		assertArrayEquals(new String[] { "BYE.cbl", "HELLO.cbl" }, names(0, true, false));
+
+		fModel.setSortOrder(ITattModelSortConstants.PERCENTAGE, true);
+		assertArrayEquals(new String[] { "HELLO.cbl", "BYE.cbl" }, names(0, true, false));
+
+		fModel.setSortOrder(ITattModelSortConstants.PERCENTAGE, false);
+		assertArrayEquals(new String[] { "BYE.cbl", "HELLO.cbl" }, names(0, true, false));
 	}
 
 	@Test
@@ -122,6 +163,38 @@
 		assertTrue(hello.isMatchingThreshold(50, true));
 		assertTrue(hello.isMatchingThreshold(51, false));
 		assertEquals(false, hello.isMatchingThreshold(50, false));
+		assertTrue(hello.isMatchingThreshold(0, true));
+
+		// BYE.cbl at 100 % sits on the top edge: it is above 100 but not below it, and below 101.
+		ITattFile bye = file("BYE.cbl");
+		assertTrue(bye.isMatchingThreshold(100, true));
+		assertEquals(false, bye.isMatchingThreshold(100, false));
+		assertTrue(bye.isMatchingThreshold(101, false));
+		assertEquals(false, bye.isMatchingThreshold(101, true));
+	}
+
+	@Test
+	public void aThresholdSplitsTheFilesBetweenItsSides() {
+		// HELLO.cbl is at 50 % and BYE.cbl at 100 %, so threshold 51 lies between them.
+		assertArrayEquals(new String[] { "BYE.cbl" }, names(51, true, false));
+		assertArrayEquals(new String[] { "HELLO.cbl" }, names(51, false, false));
+
+		// Each file falls on exactly one side, so both sides together always hold both files.
+		for (int threshold : new int[] { 0, 50, 51, 100, 101 }) {
+			assertEquals(2, fModel.getNumberOfFiles(threshold, true, false, false, false)
+					+ fModel.getNumberOfFiles(threshold, false, false, false, false));
+		}
+	}
+
+	@Test
+	public void aFileAtTheThresholdIsListedAbove() {
+		assertArrayEquals(new String[] { "BYE.cbl", "HELLO.cbl" }, names(50, true, false));
+		assertEquals(0, names(50, false, false).length);
+
+		assertArrayEquals(new String[] { "BYE.cbl" }, names(100, true, false));
+		assertArrayEquals(new String[] { "HELLO.cbl" }, names(100, false, false));
+
+		assertEquals(0, names(101, true, false).length);
 	}
 
 	@Test
@@ -148,10 +221,25 @@
 	}
 
 	@Test
+	public void aSearchNarrowsEachSideOfTheThreshold() {
+		fModel.search("HELLO", 1L, new NullProgressMonitor());
+
+		// Among the found files only HELLO.cbl is left, and at 50 % it lies below 51.
+		assertEquals(0, names(51, true, true).length);
+		assertArrayEquals(new String[] { "HELLO.cbl" }, names(51, false, true));
+
+		// The full threshold view is unchanged by the search.
+		assertArrayEquals(new String[] { "BYE.cbl" }, names(51, true, false));
+		assertArrayEquals(new String[] { "HELLO.cbl" }, names(51, false, false));
+	}
+
+	@Test
 	public void theEmptyModelHoldsNothing() {
 		ITattModel empty = TattModelFactory.getInstance().createEmptyModel();
 		assertEquals(0, empty.getNumberOfTests(false));
 		assertEquals(0, empty.getNumberOfFiles(false, false, false));
 		assertEquals(0, empty.getPercentCoverage());
+		assertEquals(0, empty.getNumberOfFiles(0, true, false, false, false));
+		assertEquals(0, empty.getNumberOfFiles(0, false, false, false, false));
 	}
 }
